When a wait in the downloads screen tests times out, the failure shows the screen texts from when the wait began, or nothing at all for the reader, player and export toast waits. That sends whoever reads it after the wrong state. The rate limit test has a related flaw: its check for the Queued label is not tied to the refused request, so a row that has not contacted the server yet could satisfy it. Failures should report the state the test was stuck on, and Queued should count only after the refusal has been provoked.

The waits in these tests look at the wrong moment in two ways. One concerns what a failure says, the other concerns what a success proves. Both come from state being read, or accepted, too early, so I treat them as one problem.

The first is in `waitForText`. It passes `"text /$pattern/ among ${texts()}"` to `compose.waitUntil`, and Kotlin evaluates that string before the call starts polling. The comment above it admits as much. If the pattern never appears within 20 seconds, the message lists what was on screen before the first poll, which is the one moment that no longer matters.

Take `waitForText("^Done · 6.1 MB")` with a row that reads "Downloading · 40%" when the wait starts and "Failed" when it gives up. Under the present lines the message lists "Downloading · 40%", which reads like a slow download. With the texts read at the end, the message lists "Failed", which points at an error. The verdict is the same, but the second message leads somewhere.

The other waits are worse off, because they carry no description. `routeReached`, the wait for the player's URI and the wait for the export toast all call `compose.waitUntil(30_000)` with only a condition. A timeout there does not say which route, which file or which screen was involved. The player wait even knows the URI it found, but keeps it in a variable inside the condition, where a failure cannot report it.

So I want one waiting function that takes a short name for the awaited thing, a timeout, a way to describe the state, and the condition. It delegates to `compose.waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` with the description evaluated at that point. The timeout stays attached as the cause. The state defaults to the screen texts, which suits every wait except the player's and the one for the refused request.

I considered passing something lazy as the description instead, but `waitUntil` takes a plain `String`, so it cannot be deferred there. Another option is to record the texts on every poll in a variable and print it afterwards, but that still needs the catch and adds bookkeeping to each condition. Writing a polling loop by hand would replace the rule's own handling of its clock, which I do not want to touch.

Reading the state can itself fail, for instance if no Compose hierarchy is left when the wait gives up. That exception would then hide the timeout, which is the actual failure. I therefore wrap the description so that a problem reading it becomes part of the message. Only the timeout is caught around the wait: an exception thrown by a condition still passes through unchanged.

The second problem is in `aRateLimitedAnswerWaitsAndContinues`. It enqueues a title and immediately waits for `^Queued$`, and the comment says this is the label during the retry delay. Nothing ties the label to the refusal, though. A freshly enqueued row probably says Queued as well until its transfer starts, so the wait can be satisfied before the server has answered 429 at all. An app that showed something else during the retry delay could still pass.

To tie them together I use the server's own counter. The test notes the number of hits on `/stream` before enqueueing, waits until it has grown, and only then looks for Queued. With a count of 0 beforehand, a Queued label seen while the count is still 0 satisfies the present wait; under the new order it is ignored until the count reaches 1. The existing comment in this test already says the refused request is among the hits, so the counter is a fair signal.

This does not close the gap to zero. The hit may be registered slightly before the reply reaches the app, and the row could in principle still carry its first label for that instant. `waitForText` advances the looper by 50 ms before it first matches, which makes this narrow. Going further would mean asking the app about its internal retry state, and a screen test should stay with what the user sees.

The new order introduces a race of its own: the label has to be observed after the hit but before the retry starts. With `retry_after` at 1 the window is a single second, and each poll costs a request to the stub or a pass over the semantics tree. I raise the value to 3, so a slow machine still has room. The wait for `^Done` keeps its 20 second limit, which should leave plenty of time for the longer delay and the transfer.

The closing assertion also gains from the starting count. Today it asks for at least two hits in total, so any earlier request to `/stream` would be counted as well. Comparing against the noted number asks for two requests made since the title was enqueued, which is what its comment claims. If the count went from 0 to 2, both forms pass; if it went from 1 to 2, only the new form notices that the retry is missing.

Reading the counter before any download raises a small point. `getInt("/stream")` throws when the key is absent, and before the first request it may well be absent. I read it through `optInt`, falling back to 0 for missing entries. The first test can share that reader: its requirement of more than two hits stays, and a missing entry becomes a failed assertion naming the count. The notification check beside it is a bare boolean too, so it can print the notification texts it found while still demanding "Saved for offline viewing".

The export wait keeps its condition: any toast ends it, and the `assertEquals` after it still compares the text exactly. I am tempted to wait for the exact message, but that would let a wrong toast slip by if the right one followed. The player wait likewise still demands that the URI's path equal `file.absolutePath`; only the variable moves outward so the failure can name it. No timeout changes, and the tests themselves pin the rest: the rate limit case must see a request, then Queued, then Done, then a second request.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -72,19 +73,42 @@
     private fun texts(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * Waits until [condition] holds. [state] is read only when the wait gives up, so the failure
+     * message tells what the test was stuck on and not what was there when the wait began.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long,
+        state: () -> String = { "texts ${texts()}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(what, timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A state that cannot be read must not hide the timeout itself.
+            val end = runCatching(state).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("No $what after $timeoutMillis ms; at the end: $end", e)
+        }
+    }
+
     /** Waits (advancing the main looper's clock for the service's ticker) until some text matches. */
     private fun waitForText(pattern: String) {
         val re = Regex(pattern)
-        // The failure message is built when the wait starts, so it shows the texts present at that
-        // moment. Each poll advances the looper 50 ms before matching.
-        compose.waitUntil("text /$pattern/ among ${texts()}", 20_000) {
+        // Each poll advances the looper 50 ms before matching.
+        waitFor("text /$pattern/", 20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             texts().any { re.containsMatchIn(it) }
         }
     }
 
     /** The watch and reader screens belong to other areas: a route placeholder or the screen shows the route was reached. */
-    private fun routeReached(route: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(route, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun routeReached(route: String) = waitFor("route showing \"$route\"", 30_000) {
+        compose.onAllNodesWithText(route, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Requests the stub has counted on /stream; 0 while it has no entry for the path yet. */
+    private fun streamHits(): Int = StubServer.state().optJSONObject("hits")?.optInt("/stream") ?: 0
 
     @Test
     fun aQueuedTitleDownloadsInRangesThroughTheServiceAndOpensWhenDone() {
@@ -99,10 +123,12 @@
         waitForText("^Downloading · \\d+%")
         waitForText("^Done · 6.1 MB")
         // More than two hits on /stream show the file came in several requests, not one.
-        assertTrue(StubServer.state().getJSONObject("hits").getInt("/stream") > 2)
+        val hits = streamHits()
+        assertTrue("only $hits hits on /stream", hits > 2)
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val nm = context.getSystemService(NotificationManager::class.java)!!
-        assertTrue(shadowOf(nm).allNotifications.any { it.extras.getString("android.text") == "Saved for offline viewing" })
+        val notified = shadowOf(nm).allNotifications.map { it.extras.getString("android.text") }
+        assertTrue("notifications $notified", "Saved for offline viewing" in notified)
 
         // The watch screen plays the downloaded file.
         compose.onNodeWithText(meta.title!!).performClick()
@@ -113,7 +139,12 @@
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playing(g.getChildAt(it)) } }
         // The player's URI is read on the main thread via onActivity, and its path must equal the
         // downloaded file, which shows playback uses the local copy.
-        compose.waitUntil(30_000) { var uri: android.net.Uri? = null; scenario.onActivity { uri = playing(it.window.decorView) }; uri?.path == file.absolutePath }
+        // It is kept outside the condition so that a failure can name what the player had instead.
+        var uri: Uri? = null
+        waitFor("player on ${file.absolutePath}", 30_000, { "player on $uri, texts ${texts()}" }) {
+            scenario.onActivity { uri = playing(it.window.decorView) }
+            uri?.path == file.absolutePath
+        }
     }
 
     @Test
@@ -160,7 +191,10 @@
             a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
         // Idling the main looper while polling lets the export finish and post its toast.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        waitFor("toast after the export", 30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() != null
+        }
         // The toast names the exported file as the title plus .wav.
         assertEquals("Saved to Downloads: ${meta.title}.wav", ShadowToast.getTextOfLatestToast())
         val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -204,13 +238,22 @@
 
     @Test
     fun aRateLimitedAnswerWaitsAndContinues() {
-        StubServer.post("_stub/fail", """{"path": "/stream", "status": 429, "times": 1, "retry_after": 1}""")
+        // Three seconds leave room to see the label between the refused request and the next one.
+        StubServer.post("_stub/fail", """{"path": "/stream", "status": 429, "times": 1, "retry_after": 3}""")
         openDownloads()
-        DownloadCenter.enqueue(meta, url)
-        // During the one-second retry delay the row shows Queued, then goes on to Done.
+        val before = streamHits()
+        DownloadCenter.enqueue(meta, url)
+        // A row may say Queued before its first request as well, so the label proves something
+        // only once the request that gets refused has reached the server.
+        waitFor("refused request on /stream", 20_000, { "${streamHits() - before} new hits, texts ${texts()}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            streamHits() > before
+        }
+        // During the retry delay the row shows Queued, then goes on to Done.
         waitForText("^Queued$")
         waitForText("^Done")
-        // At least two hits on /stream account for the refused request and the one after it.
-        assertTrue(StubServer.state().getJSONObject("hits").getInt("/stream") >= 2)
+        // At least two new hits on /stream account for the refused request and the one after it.
+        val hits = streamHits() - before
+        assertTrue("only $hits new hits on /stream", hits >= 2)
     }
 }
